The record screen tests claim more than they check. One says a take resumes after a pause, yet it would also pass if the count started over. Leaving the screen mid-take is tucked into the end of the cancel test, which cannot tell a fresh take from the old one being resumed. The sixty-second cap is only tried on an unbroken take. Please make the tests prove that a pause holds the count, that the cap covers the whole take across a pause, and that cancelling or leaving really leads to a new recording. Keep every existing check.

The weakness shows best in the resume step. After the third tap the test checks that the label equals the formatted elapsedMillis, that the state is recordingCode, that the complete layout is gone and that the shadow recorder is recording. All of these describe the screen at one moment. None of them relates the count after the pause to the count before it.

Take a first take that has ticked once, so the label reads 00:01 and elapsedMillis is probably 1000. If resuming wrongly set the count back to zero, one tick later the label would read 00:01 again and elapsedMillis would be 1000 again. The label and the formatted value agree, so the present checks pass. If I keep the value from the pause and require the later one to be greater, 1000 against 1000 fails, while a correct 2000 against 1000 passes.

A fixed string after resuming is the obvious alternative, but the comment at that step already says why it is avoided: the count then depends on real timer timing. A strict comparison with the paused value needs no exact number, so it suits that constraint. The existing comparison of the label with the formatted value stays, because it covers a different fault, a label that drifts from the count.

The pause itself has a similar gap. The test looks at the state, the status, the layout and the icon, but not at whether time stands still. A timer left running during a pause would go unnoticed. I read elapsedMillis once paused, sleep for a second and a half, idle the looper and expect the same value. The ticks move the label by one second, so the real period is probably one second and that wait is long enough to catch a stray tick. It makes the test a little slower, which I accept because this is the only way to see the real timer misbehave.

The end of the cancel test has the more misleading gap. Its comment says that leaving the screen mid-take ends it and that the next tap starts anew. What follows is a tap, a check for recordingCode and a check that the manager's current recorder is recording. A take that was merely paused on leaving and then resumed by the tap would satisfy both, since resuming gives exactly that state and that recorder state. The comment makes a claim that the assertions do not back.

So leaving gets a test of its own. It starts a take, holds on to that take's recorder, waits for a tick and sends the host through pause and resume. Before tapping again it expects the held recorder to be released, which separates ending a take from pausing it. Splitting it off also means that a fault in cancelling no longer hides whether leaving works, and the test name says what broke.

Both the cancel test and the leaving test then need the same proof that a tap begins something new. I want the recorder to be a different object from the old one, the state to be recordingCode, the shadow to be recording, its output path to be the fragment's recordFilePath, and the first tick to bring the label to 00:01. With a take left at 00:01 and wrongly resumed, the recorder would be the same object and the label would reach 00:02, so two separate checks would fail. The state and recorder checks made there today remain part of the proof.

I considered comparing the file paths of the two takes as the sign of a new one. I leave that out, because the path may well be built from the clock, and two takes started close together could then share a name without anything being wrong. The identity of the recorder and the restarted count do not have that problem.

The cap is the third area. The present test waits for one real tick, cancels the timer, runs 58 ticks by hand to reach 00:59 and then runs the 60th. That take is never interrupted. A cap that counted only since the last resume would pass it, although a user could then record for well over a minute by pausing now and again.

For the interrupted case I let the first stretch reach 00:30, pause, resume and wait for one real tick. From there at most 28 ticks are needed to show 00:59. If resuming began again at zero, the label would stand at 00:01 after that tick and 58 would be needed, so an upper bound of 28 tells the two apart. The bound is not an equality because a second real tick could slip in before the timer is cancelled. One further tick must then stop the recording just as it does in an unbroken take.

That calls for running ticks by hand up to a given label instead of a fixed number of times, since the starting point after a resume is not exact. Returning the number of ticks keeps the strictness of the existing cap test: it now expects exactly 58 to get from 00:01 to 00:59, so a tick worth more or less than a second still fails. The helper stops after 60 ticks, or as soon as the fragment drops its timer, so a wrong count ends in a failed assertion and not in an endless loop.

The capped screen is now checked in two tests, and the offer of a finished part, meaning a visible complete layout with the pause icon, is checked there and while paused. I gather these into small assert helpers so that the cases cannot drift apart. Every assertion from the present cap ending moves over whole: idleCode, the nulled timer, the released recorder, the visible layout and the icon. The recorder parameter is a nullable MediaRecorder, because I do not know how the manager declares its property and shadowOf takes either form.

After the interrupted take is capped I also tap complete and expect recordFilePath to name the same take. The complete layout is shown at the cap, so the menu should work there as it does after a pause. This is the step I am least sure of, because completing may try to stop a recorder that is already released. If it does, the test points at a fault a user would meet, and the fix belongs in the screen and not in the test.

What needs care beyond the assertions is the real timer thread. A take that is still running at the end of a test could tick on into the next one, so the shared proof of a new take cancels the timer once it has seen its tick, as the cancel test does today. The opening comment of the file says that a test cancels the timer itself, which stops being accurate, so I bring it in line. All the new expectations on the fragment still have to be confirmed by running the suite, above all the released recorder after leaving.

@@ -4,13 +4,15 @@
  * state of the shadow MediaRecorder after each step. Every test begins with open(), which goes
  * from the app's start through the microphone permission to a FragmentHostActivity that holds the
  * RecordAudioFragment. Time moves in one of two ways: awaitTick waits for the real timer thread
- * while idling the main looper, or a test cancels the timer and runs the fragment's timerTask by
- * hand. tearDown releases the shared AudioRecordManager and stops Koin, so each test starts from a
+ * while idling the main looper, or runTicksTo cancels the timer, after which the fragment's
+ * timerTask is run by hand. The assert helpers at the end hold the checks that several tests share.
+ * tearDown releases the shared AudioRecordManager and stops Koin, so each test starts from a
  * fresh recorder and a fresh container.
  */
 package com.dalreno.voicechangerisfree.module.record
 
 import android.Manifest
+import android.media.MediaRecorder
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,10 +75,12 @@
         idle()
         assertEquals(RecordAudioFragment.pauseCode, fragment.recordState)
         assertEquals(AudioRecordManager.RecordStatus.PAUSE, AudioRecordManager.getInstance().status)
-        assertEquals(View.VISIBLE, binding.layoutRecordComplate.visibility)
-        // While paused, the complete layout is visible and the button shows the pause icon. icon()
-        // compares drawables by resource id.
-        assertEquals(R.mipmap.icon_record_pause, icon(binding.ivMenuRecord))
+        assertOffersTake(fragment)
+        // The count stands still while paused, even when more than a tick's time goes by.
+        val pausedMillis = fragment.elapsedMillis
+        Thread.sleep(1_500)
+        idle()
+        assertEquals(pausedMillis, fragment.elapsedMillis)
 
         // The third tap resumes. The label is checked against the formatted elapsedMillis rather
         // than a fixed string, because the count after resuming depends on real timer timing.
@@ -85,6 +90,8 @@
         assertEquals(com.google.gson.internal.TimeFormatter.format(fragment.elapsedMillis), binding.tvRecordTime.text.toString())
         assertEquals(View.GONE, binding.layoutRecordComplate.visibility)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
+        // The count goes on from where the pause left it instead of starting over.
+        assertTrue(fragment.elapsedMillis > pausedMillis)
 
         // Pause again, then complete. The recorder ends up released, the state returns to idle,
         // and recordFilePath still names the same take.
@@ -102,12 +109,9 @@
         val recorder = AudioRecordManager.getInstance().recorder
         // One real tick confirms the timer runs before the test takes over the counting.
         awaitTick(fragment)
-        // The test runs the remaining ticks itself instead of waiting a minute.
-        fragment.timer!!.cancel()
-        // One awaited tick plus these 58 hand-run ticks makes 59, so the label reads 00:59 and
-        // recording goes on.
-        repeat(58) { fragment.timerTask!!.run() }
-        idle()
+        // The test runs the remaining ticks itself instead of waiting a minute. One awaited tick
+        // plus 58 hand-run ticks makes 59, so the label reads 00:59 and recording goes on.
+        assertEquals(58, runTicksTo(fragment, "00:59"))
         assertEquals("00:59", fragment.binding.tvRecordTime.text.toString())
         assertEquals(RecordAudioFragment.recordingCode, fragment.recordState)
 
@@ -115,11 +119,37 @@
         // recorder is released, and the complete layout with the pause icon is shown.
         fragment.timerTask!!.run()
         idle()
-        assertEquals(RecordAudioFragment.idleCode, fragment.recordState)
-        assertNull(fragment.timer)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
-        assertEquals(View.VISIBLE, fragment.binding.layoutRecordComplate.visibility)
-        assertEquals(R.mipmap.icon_record_pause, icon(fragment.binding.ivMenuRecord))
+        assertCapped(fragment, recorder)
+    }
+
+    @Test
+    fun theCapCountsBothSidesOfAPause() {
+        val fragment = open()
+        val binding = fragment.binding
+        binding.ivMenuRecord.performClick()
+        val recorder = AudioRecordManager.getInstance().recorder
+        val path = fragment.recordFilePath
+        awaitTick(fragment)
+        assertEquals(29, runTicksTo(fragment, "00:30"))
+        binding.ivMenuRecord.performClick()
+        idle()
+        assertOffersTake(fragment)
+
+        // Resuming brings at least one real tick, so at most 28 are left until 00:59. A count that
+        // started over would need 58.
+        binding.ivMenuRecord.performClick()
+        awaitTick(fragment)
+        assertTrue(runTicksTo(fragment, "00:59") <= 28)
+        assertEquals("00:59", binding.tvRecordTime.text.toString())
+        assertEquals(RecordAudioFragment.recordingCode, fragment.recordState)
+
+        // The next tick is the 60th of the whole take, so it reaches the cap.
+        fragment.timerTask!!.run()
+        idle()
+        assertCapped(fragment, recorder)
+        // The capped take can still be completed, and it is the one that was started.
+        binding.layoutMenuComplate.performClick()
+        assertEquals(path, fragment.recordFilePath)
     }
 
     @Test
@@ -139,20 +169,25 @@
         assertEquals("00:00", binding.tvRecordTime.text.toString())
         assertEquals(R.mipmap.start, icon(binding.ivMenuRecord))
 
-        // After a cancel, one tap starts a fresh take straight away. The recorder is read again
-        // from the manager because the cancelled one was released.
-        binding.ivMenuRecord.performClick()
-        assertEquals(RecordAudioFragment.recordingCode, fragment.recordState)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(AudioRecordManager.getInstance().recorder).state)
-
-        // leaving the screen mid-take ends it; back on it, the next tap starts anew too
+        // After a cancel, one tap starts a fresh take straight away.
+        binding.ivMenuRecord.performClick()
+        assertStartedAnew(fragment, recorder)
+    }
+
+    @Test
+    fun leavingMidTakeEndsItAndTheNextTapStartsAnew() {
+        val fragment = open()
+        fragment.binding.ivMenuRecord.performClick()
+        val recorder = AudioRecordManager.getInstance().recorder
+        awaitTick(fragment)
+        // Leaving the screen ends the take rather than pausing it, so its recorder is released.
         host.pause().resume()
         idle()
-        binding.ivMenuRecord.performClick()
-        assertEquals(RecordAudioFragment.recordingCode, fragment.recordState)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(AudioRecordManager.getInstance().recorder).state)
-        // Stops the real timer so it does not keep ticking into later tests.
-        fragment.timer!!.cancel()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+
+        // Back on the screen, the next tap starts a new take instead of resuming the old one.
+        fragment.binding.ivMenuRecord.performClick()
+        assertStartedAnew(fragment, recorder)
     }
 
     /**
@@ -187,6 +222,23 @@
         }
     }
 
+    /**
+     * Cancels the real timer and runs ticks by hand until the label shows [time]. Returns how many
+     * that took. It gives up after 60 ticks or once the fragment drops its timer, so a wrong count
+     * shows up as a failing assertion afterwards.
+     */
+    private fun runTicksTo(fragment: RecordAudioFragment, time: String): Int {
+        fragment.timer!!.cancel()
+        idle()
+        var ticks = 0
+        while (fragment.binding.tvRecordTime.text.toString() != time && fragment.timer != null && ticks < 60) {
+            fragment.timerTask!!.run()
+            idle()
+            ticks++
+        }
+        return ticks
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -194,4 +246,31 @@
      * R.mipmap ids.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** The complete layout is visible and the button shows the pause icon. */
+    private fun assertOffersTake(fragment: RecordAudioFragment) {
+        assertEquals(View.VISIBLE, fragment.binding.layoutRecordComplate.visibility)
+        assertEquals(R.mipmap.icon_record_pause, icon(fragment.binding.ivMenuRecord))
+    }
+
+    /** The cap has stopped the take made with [recorder], and the screen still offers it. */
+    private fun assertCapped(fragment: RecordAudioFragment, recorder: MediaRecorder?) {
+        assertEquals(RecordAudioFragment.idleCode, fragment.recordState)
+        assertNull(fragment.timer)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+        assertOffersTake(fragment)
+    }
+
+    /** A take is recording on another recorder than [old], and its count starts from zero. */
+    private fun assertStartedAnew(fragment: RecordAudioFragment, old: MediaRecorder?) {
+        val recorder = AudioRecordManager.getInstance().recorder
+        assertNotSame(old, recorder)
+        assertEquals(RecordAudioFragment.recordingCode, fragment.recordState)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
+        assertEquals(fragment.recordFilePath, shadowOf(recorder).outputPath)
+        awaitTick(fragment)
+        assertEquals("00:01", fragment.binding.tvRecordTime.text.toString())
+        // Stops the real timer so it does not keep ticking into later tests.
+        fragment.timer!!.cancel()
+    }
 }
